The add-GST and remove-GST buttons validate the amount and rate when tapped. The figures, though, are computed 400 ms later from a second, unchecked read of both fields. If a field is cleared or changed during that wait, the screen can crash on an empty number, or it can show figures for a zero rate that validation would have refused.

The two handlers also repeat the same formatting and share-summary code nearly line for line, so any fix has to be made twice.

Wanted: results always come from the values that passed validation, and both modes go through one path for showing and sharing. Displayed and shared text stays exactly as it is today.

Today each GST button reads both text fields, checks for blanks, a lone decimal point and zero values, and then shows a progress dialog. It then posts a runnable with a 400 ms delay. Inside that runnable the code does not reuse the strings it just checked. It calls Double.parseDouble on amountEditText and rateEditText again, and a comment in the add handler says so plainly: the figures reflect the text as it stands 400 ms after the tap. That second parse is guarded by nothing.

An empty field at that moment makes Double.parseDouble("") throw a NumberFormatException on the main thread. A rate changed to "0" produces a GST of zero that the tap-time check exists to refuse. The dialog is probably cancelable with the back key, since nothing sets it otherwise, so the window between tap and runnable is small but real.

Take an amount of "1000" and a rate of "18" that are still intact when the runnable fires. The add path gives gst 1000 × 18 / 100 = 180 and total 1180. The en-IN currency format renders these with two fraction digits, and cutting the last three characters leaves them as ₹1,000, ₹180 and ₹1,180.

Now suppose the rate field is emptied before the runnable runs. The current lines crash on the second parse. With the change, the runnable works from the 18 that was validated and shows the same ₹180 and ₹1,180 as before.

The second weakness is duplication. The add and subtract handlers each build a DecimalFormat, format every figure twice with the same substring expression (once for the TextView, once for a final String), and install a share listener of about thirty lines. Those two listeners differ only in the heading, GST(+) or GST(-). A change to the summary text or the truncation rule has to be made in both places, and they can easily drift apart.

My plan has two parts. First, inside each handler, right after the existing validation condition succeeds, I parse the two validated strings once into final doubles, amountValue and rateValue. The runnable then uses only those values.

I keep the validation condition exactly as it is, including its ordering. The "." checks run before any parse, so a lone point is still refused without throwing. Parsing the same validated strings a second time is harmless, and it keeps the toast branches untouched.

The keyboard hiding, focus clearing and dialog dismissal inside the runnables also stay where they are.

Second, I move everything after the arithmetic into one method, showResults, which both runnables call. It takes the heading, the validated amount and rate, and the three computed figures. It does four things in order:
- stores amount and rate in initialAmount and gstRate,
- formats the three figures,
- sets the three TextViews,
- installs a fresh share listener bound to the formatted strings.

Formatting itself goes into formatAmount. It applies the en-IN currency instance and cuts the last three characters, exactly as the repeated inline expressions do now. So 1180.75 still shows as ₹1,180, truncated, not rounded.

I thought about also folding the keyboard handling into a helper, and about collapsing both click handlers into a single handler with a mode argument. That would be a bigger reshaping than the problem needs. It would also disturb the progress-dialog comment that explains why the runnable dismisses a local copy rather than the field.

The arithmetic stays visible in each handler because it is the one thing that really differs between the modes. The add path computes gst as amount × rate / 100 and total as amount + gst. The subtract path computes net as amount × 100 / (100 + rate), passes gst as amount − net, and passes the entered amount itself as the total. For 1180 at 18 that is 118000 / 118 = 1000, with 180 GST and 1180 total, unchanged.

The share message has to stay identical. The new listener still reads the initialAmount and gstRate fields when tapped, so the raw Double text ("1000.0") appears just as before. Because showResults sets those fields and replaces the listener together, a share still reports the latest finished calculation, as the field's comment promises.

The heading is spliced in as "\n\n    < --- " + heading + " Summary  --- > ". With "GST(+)" or "GST(-)" this reproduces both original strings character for character, including the double space before the closing dashes. The subject, the app description and download strings, the store link built from getPackageName, the "Details Provided by You" prefix, the chooser title and the swallowed exception all move across unchanged.

The ordering inside the runnable is also preserved. The dialog is dismissed, the output layout is made visible and the keyboard is hidden before the figures are written. The fields are assigned before the TextViews are set, and the listener is installed last.

No listener is installed before the first completed calculation, as today. The preset radio buttons still only fill the rate field, so the user must tap a GST button to compute.

Several comments have to follow the change. The file header says the runnable re-reads both fields. The javadoc on initialAmount and gstRate says they are set inside the runnables. The add handler's comment says the fields are parsed again. All three become false and need rewording.

The comment block explaining the three-character cut moves to formatAmount. The comment saying nothing sets a share listener before the first calculation moves to showResults. The subtract-mode comments about GST being amount minus net and the total being the entered amount merge next to the single call.

Edge cases are untouched by this change. A negative rate of −100 in the subtract path still divides by zero, exactly as now. Input such as "1e3", if the keyboard allows it, is parsed the same way at the tap.

External callers see no difference. The adCounter field and the outputLayout field keep their names and behaviour, and the button-driven visibility change from GONE to VISIBLE still happens inside the runnable.

For a test, I want two things pinned down. First, tap add with 1000 and 18, then clear the rate field before the looper advances 400 ms. The screen must not crash, must show ₹180 and ₹1,180, and must have gstRate equal to 18.0. Second, the captured share intent's EXTRA_TEXT for both modes must match the current strings, including the GST(+) and GST(-) headings. A check that subtract mode with 1180 and 18 shows ₹1,000, ₹180 and ₹1,180 guards the arithmetic now routed through showResults.

@@ -1,9 +1,10 @@
 /*
  * Runs a GST calculator screen: it reads an amount and a rate, either adds GST on top of the
  * amount or takes it back out of a GST-inclusive amount, and shows net, GST and total figures that
- * can then be shared as text. Input is validated at tap time, but the figures are computed 400 ms
- * later in a posted runnable that re-reads both fields, writes initialAmount and gstRate, and
- * installs a fresh share listener bound to the formatted strings. Preset radio buttons only fill
+ * can then be shared as text. Input is parsed and validated at tap time, and the figures are
+ * computed 400 ms later in a posted runnable from those validated values; both modes then go
+ * through one shared step that writes initialAmount and gstRate, formats the figures and installs
+ * a fresh share listener bound to the formatted strings. Preset radio buttons only fill
  * the rate field. On create, resume and pause, a network-interface check can hand the user to a
  * VPN notice screen. Unless a purchase flag is set, banner and interstitial ads are loaded, and
  * leaving the screen may show the interstitial.
@@ -68,8 +69,9 @@
     public ImageView backButton;
     public ProgressDialog progressDialog;
     /**
-     * Set only inside the delayed runnables, after validation, and read by the share listener when
-     * it is tapped, so a share reports the values of the latest finished calculation.
+     * Set only by showResults from the delayed runnables, to the values that passed validation at
+     * tap time, and read by the share listener when it is tapped, so a share reports the values of
+     * the latest finished calculation.
      */
     public Double initialAmount, gstRate;
     /**
@@ -206,7 +208,11 @@
                         // A lone decimal point, a zero amount or a zero rate is refused as
                         // "Invalid Data !!!" before any dialog is shown.
                         if (!amount.equals(".") && !rate.equals(".") && !(Double.parseDouble(amount) == 0) && !(Double.parseDouble(rate) == 0)) {
-
+                            // The validated text is parsed once here, and the delayed runnable
+                            // works from these values, so the figures always rest on input that
+                            // passed the checks above.
+                            final double amountValue = Double.parseDouble(amount);
+                            final double rateValue = Double.parseDouble(rate);
 
                             // The field is replaced on every tap, so the delayed runnable
                             // dismisses the local final copy instead; otherwise a second tap
@@ -240,67 +246,13 @@
                                     rateEditText.clearFocus();
 
 
-                                    // Both fields are parsed again when the runnable runs rather
-                                    // than reusing the checked strings, so the figures reflect the
-                                    // text as it stands 400 ms after the tap.
-                                    initialAmount = Double.parseDouble(amountEditText.getText().toString());
-                                    gstRate = Double.parseDouble(rateEditText.getText().toString());
+                                    // The figures come from the values parsed and checked at the
+                                    // tap, not from the fields as they stand now.
                                     // Adding GST: gst = amount × rate / 100 and total = amount +
                                     // gst. For 1000 at 18, this gives 180 and 1180.
-                                    double gstAmount = initialAmount * gstRate / 100;
-                                    double totalAmount = initialAmount + gstAmount;
-                                    // The en-IN currency format rounds to two fraction digits, and
-                                    // each result then has its last three characters cut, which
-                                    // drops the separator and both digits. So 1180.00 loses its
-                                    // .00, and 1180.75 also shows as 1,180, truncated rather than
-                                    // rounded up.
-                                    DecimalFormat format = (DecimalFormat) DecimalFormat.getCurrencyInstance(new Locale("en", "IN"));
-                                    netAmountText.setText(format.format(initialAmount).substring(0, (format.format(initialAmount).length() - 3)));
-                                    gstAmountText.setText(format.format(gstAmount).substring(0, (format.format(gstAmount).length() - 3)));
-                                    totalAmountText.setText(format.format(totalAmount).substring(0, (format.format(totalAmount).length() - 3)));
-
-                                    // The same cut strings are kept as finals for the share
-                                    // listener below, so the shared summary matches what is on
-                                    // screen.
-                                    final String net = format.format(initialAmount).substring(0, (format.format(initialAmount).length() - 3));
-                                    final String gst = format.format(gstAmount).substring(0, (format.format(gstAmount).length() - 3));
-                                    final String total = format.format(totalAmount).substring(0, (format.format(totalAmount).length() - 3));
-
-                                    // A new listener replaces the previous one after each
-                                    // completed calculation; until the first calculation
-                                    // completes, nothing in this code sets a listener on the share
-                                    // button.
-                                    shareButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Any error while building or launching the share
-                                            // chooser is caught and ignored, so a failed share
-                                            // leaves the screen as it is.
-                                            try {
-                                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                                shareIntent.setType("text/plain");
-                                                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "My application name");
-                                                // Initial amount and rate are appended as raw Double
-                                                // text, so 1000 appears as 1000.0, unlike the
-                                                // formatted summary lines.
-                                                String shareMessage = "\n\n\u2192 Initial Amount: "+initialAmount;
-                                                shareMessage = shareMessage + "\n\u2192 Rate of GST (%): "+gstRate;
-                                                shareMessage = shareMessage + "\n\n    < --- GST(+) Summary  --- > ";
-                                                shareMessage = shareMessage + "\n\n\u2192 Net Amount: "+net;
-                                                shareMessage = shareMessage + "\n\u2192 GST Amount: "+gst;
-                                                shareMessage = shareMessage + "\n\u2192 Total Amount (GST Involved): "+total;
-                                                shareMessage = shareMessage + "\n\n"+getString(R.string.app_description)+"\n\n";
-                                                shareMessage = shareMessage + "\n"+getString(R.string.download_app_now_message)+"\n\n";
-                                                shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + getPackageName()+"\n\n";
-                                                // The details heading is put in front here, so the
-                                                // shared text starts with it and is followed by the
-                                                // lines built above.
-                                                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"\n\n    < --- Details Provided by You --- > "+shareMessage);
-                                                startActivity(Intent.createChooser(shareIntent, "Share with"));
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    });
+                                    double gstAmount = amountValue * rateValue / 100;
+                                    double totalAmount = amountValue + gstAmount;
+                                    showResults("GST(+)", amountValue, rateValue, amountValue, gstAmount, totalAmount);
                                 }
                             }, 400);
                         } else {
@@ -326,6 +278,8 @@
                 if (amount != null && !amount.trim().equals("")) {
                     if (rate != null && !rate.trim().equals("")) {
                         if (!amount.equals(".") && !rate.equals(".") && !(Double.parseDouble(amount) == 0) && !(Double.parseDouble(rate) == 0)) {
+                            final double amountValue = Double.parseDouble(amount);
+                            final double rateValue = Double.parseDouble(rate);
 
                             progressDialog = new ProgressDialog(GstCalculator.this);
                             final ProgressDialog shownDialog = progressDialog;
@@ -348,51 +302,15 @@
                             amountEditText.clearFocus();
                             rateEditText.clearFocus();
 
-                                    initialAmount = Double.parseDouble(amountEditText.getText().toString());
-                                    gstRate = Double.parseDouble(rateEditText.getText().toString());
                                     // netAmount = amount × 100 / (100 + rate). For 1180 at 18,
                                     // this is 118000 / 118 = 1000, so GST is 180 and the total
                                     // stays 1180.
-                                    double netAmount = initialAmount * 100 / (100 + gstRate);
-                                    DecimalFormat format = (DecimalFormat) DecimalFormat.getCurrencyInstance(new Locale("en", "IN"));
-                                    netAmountText.setText(format.format(netAmount).substring(0, (format.format(netAmount).length() - 3)));
+                                    double netAmount = amountValue * 100 / (100 + rateValue);
                                     // GST is taken as the amount minus net rather than as net ×
                                     // rate / 100, so net and GST add back exactly to the entered
-                                    // amount before formatting.
-                                    gstAmountText.setText(format.format(initialAmount - netAmount).substring(0, (format.format(initialAmount - netAmount).length() - 3)));
-                                    // The total shown is the entered amount itself, since that
-                                    // amount already includes GST.
-                                    totalAmountText.setText(format.format(initialAmount).substring(0, (format.format(initialAmount).length() - 3)));
-
-                                    final String net = format.format(netAmount).substring(0, (format.format(netAmount).length() - 3));
-                                    final String gst = format.format(initialAmount - netAmount).substring(0, (format.format(initialAmount - netAmount).length() - 3));
-                                    final String total = format.format(initialAmount).substring(0, (format.format(initialAmount).length() - 3));
-
-                                    shareButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            try {
-                                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                                shareIntent.setType("text/plain");
-                                                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "My application name");
-                                                String shareMessage = "\n\n\u2192 Initial Amount: "+initialAmount;
-                                                shareMessage = shareMessage + "\n\u2192 Rate of GST (%): "+gstRate;
-                                                // Only this heading marks the summary as GST(-); the
-                                                // rest of the message is built the same way as in
-                                                // the add handler.
-                                                shareMessage = shareMessage + "\n\n    < --- GST(-) Summary  --- > ";
-                                                shareMessage = shareMessage + "\n\n\u2192 Net Amount: "+net;
-                                                shareMessage = shareMessage + "\n\u2192 GST Amount: "+gst;
-                                                shareMessage = shareMessage + "\n\u2192 Total Amount (GST Involved): "+total;
-                                                shareMessage = shareMessage + "\n\n"+getString(R.string.app_description)+"\n\n";
-                                                shareMessage = shareMessage + "\n"+getString(R.string.download_app_now_message)+"\n\n";
-                                                shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + getPackageName()+"\n\n";
-                                                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"\n\n    < --- Details Provided by You --- > "+shareMessage);
-                                                startActivity(Intent.createChooser(shareIntent, "Share with"));
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    });
+                                    // amount before formatting. The total shown is the entered
+                                    // amount itself, since that amount already includes GST.
+                                    showResults("GST(-)", amountValue, rateValue, netAmount, amountValue - netAmount, amountValue);
                                 }
                             }, 400);
                         } else {
@@ -403,6 +321,55 @@
                     }
                 } else {
                     Toast.makeText(GstCalculator.this, "Please Enter Amount", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared last step of both GST buttons, run inside their delayed runnables: it records the
+     * validated amount and rate, shows the three figures and installs a fresh share listener bound
+     * to the same formatted strings, so the shared summary matches what is on screen. A new
+     * listener replaces the previous one after each completed calculation; until the first
+     * calculation completes, nothing in this code sets a listener on the share button.
+     */
+    public void showResults(final String heading, double amount, double rate,
+                            double netAmount, double gstAmount, double totalAmount) {
+        initialAmount = amount;
+        gstRate = rate;
+        final String net = formatAmount(netAmount);
+        final String gst = formatAmount(gstAmount);
+        final String total = formatAmount(totalAmount);
+        netAmountText.setText(net);
+        gstAmountText.setText(gst);
+        totalAmountText.setText(total);
+
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Any error while building or launching the share chooser is caught and ignored,
+                // so a failed share leaves the screen as it is.
+                try {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "My application name");
+                    // Initial amount and rate are appended as raw Double text, so 1000 appears as
+                    // 1000.0, unlike the formatted summary lines.
+                    String shareMessage = "\n\n\u2192 Initial Amount: "+initialAmount;
+                    shareMessage = shareMessage + "\n\u2192 Rate of GST (%): "+gstRate;
+                    // Only this heading, GST(+) or GST(-), tells the two modes apart.
+                    shareMessage = shareMessage + "\n\n    < --- " + heading + " Summary  --- > ";
+                    shareMessage = shareMessage + "\n\n\u2192 Net Amount: "+net;
+                    shareMessage = shareMessage + "\n\u2192 GST Amount: "+gst;
+                    shareMessage = shareMessage + "\n\u2192 Total Amount (GST Involved): "+total;
+                    shareMessage = shareMessage + "\n\n"+getString(R.string.app_description)+"\n\n";
+                    shareMessage = shareMessage + "\n"+getString(R.string.download_app_now_message)+"\n\n";
+                    shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + getPackageName()+"\n\n";
+                    // The details heading is put in front here, so the shared text starts with it
+                    // and is followed by the lines built above.
+                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"\n\n    < --- Details Provided by You --- > "+shareMessage);
+                    startActivity(Intent.createChooser(shareIntent, "Share with"));
+                } catch (Exception e) {
                 }
             }
         });
@@ -542,4 +509,15 @@
             finish();
         }
     }
+
+    /**
+     * Formats a figure in the en-IN currency style. The format rounds to two fraction digits, and
+     * the last three characters are then cut, which drops the separator and both digits. So
+     * 1180.00 loses its .00, and 1180.75 also shows as 1,180, truncated rather than rounded up.
+     */
+    public String formatAmount(double value) {
+        DecimalFormat format = (DecimalFormat) DecimalFormat.getCurrencyInstance(new Locale("en", "IN"));
+        String formatted = format.format(value);
+        return formatted.substring(0, formatted.length() - 3);
+    }
 }
